The order detail tests only cover the happy path of each action. Nothing checks which action buttons each order status offers, so a paid order that still shows "修改价格", or a completed order with a stray refund button, would go unnoticed. Backing out of the shipping or return-receipt confirmation is never tried either, although that must leave the order and the screen untouched. The label lookup also matches buttons the user cannot see, so a hidden button can be "clicked" in a test. The screen needs pinned-down, per-status action sets, covered cancellation paths, and lookups that only find visible labels.

The tests in this class drive the order detail screen the way a user would: they open a seeded order, find a button by its visible label with find(), click it, and then check the stored order, the latest toast and whether the activity finishes. Every test follows one successful path: the price is changed, the order is shipped, the refund is agreed or refused, the return is confirmed. That covers what each button does. It does not cover which buttons the screen offers for a given status, and it never covers the user changing their mind.

The first gap is the set of actions per status. The five seeded orders stand for distinct states: unpaid, waiting for shipment, refund requested, refund agreed and commented. For each of them the screen should show a specific set of actions and nothing else. The unpaid order offers "修改价格". The paid one offers "确认发货". The refund request offers "同意退货" and "不同意退货". The agreed refund offers "收到退货". The completed order offers none of them. Today a regression that leaves "修改价格" on a paid order, or shows "同意退货" on an order nobody asked to refund, passes every test here, because no test ever looks for a button it does not mean to click.

The second gap is in find() itself. It walks the tree depth-first and returns the first TextView whose whole text equals the label, with no regard to visibility. The screen probably switches its action buttons per status by setting them GONE rather than inflating different layouts, and under that scheme the current find() would happily return a GONE "确认发货" on an unpaid order. click() would then call performClick() on a view no user could ever tap. So before any test can claim a button is absent, the lookup has to ignore hidden views. I make find() return null for any view whose visibility is not View.VISIBLE, and because the check runs before the recursion, a hidden container hides everything under it too. The comment above the depth-first walk stays true, and a new comment explains the visibility rule.

Take the paid order as an example. Suppose the layout keeps a "修改价格" button that is set to GONE for that status. Under the present find(), a search for "修改价格" in ll_activity_order_detail_content returns that hidden button. Under the new find(), it returns null, so the check that "修改价格" is absent passes. If the screen wrongly left that button VISIBLE, both versions would find it, and the new check fails with the label as its message.

This stricter lookup affects the existing tests as well, and I think it only sharpens them. Every button they click should be visible at that moment: the action buttons for the status just asserted, and "确定" inside the price dialog fragment's view. If one of those tests now fails because its button is hidden, the test was passing against something no user could do, and that is exactly what should surface.

To check the action sets I add a constant listing the five action labels. Next to click() goes a helper that takes the labels expected to be shown and asserts, for every label in that list, that find() on the content container returns a view exactly when the label is expected. The label is the assertion message, in the same spirit as click(), so a failure names the offending button. I considered asserting only the buttons that should be missing. Checking both directions costs nothing and also catches a status whose own button has vanished. Matching is by whole text, so "同意退货" never matches "不同意退货".

With that helper in place, each status gets a short test: unpaid offers only the price change, paid offers only shipping, the refund request offers agree and refuse, the agreed refund offers only the return receipt, and the completed order offers nothing. For the paid order I also check that the comment section is not visible. That is the counterpart of completedOrderShowsBuyersComment, which only proves the section appears when a comment exists. I assert that it is not VISIBLE rather than that it is GONE, because hiding it with INVISIBLE would be just as correct for a user.

The third gap is cancellation. Shipping and return receipt both go through an AlertDialog, and confirm() always presses BUTTON_POSITIVE. Its comment even says the test never cancels. Backing out of either dialog must send nothing, leave the stored status alone and keep the screen open. A missing check there would let a screen that acts on dismissal slip through, which is the more harmful failure, since the order would move without the seller agreeing.

For backing out I add a dismiss() helper beside confirm(). It checks the dialog message the same way and then calls cancel() on the dialog instead of pressing a button. I chose cancel() over BUTTON_NEGATIVE because it models the back key, works whether or not the dialog has a negative button, and does not depend on that button's label. It does not go through the same dismissal path that a negative button without a listener would. After cancelling, dismiss() runs the pending main-thread tasks through ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That way anything the cancel posted, such as a finish, has happened before the test checks that nothing changed. The comment on confirm() no longer says the test never cancels; it now points to dismiss() for that path.

The two cancellation tests read the stored order_status before the click and compare it with a fresh read after the dismissal. A small storedStatus() helper calls mServer.find each time and turns the value into a string, the same comparison style waitForOrder uses. Because it reads a fresh record on each call, the comparison does not depend on whether find hands back a live object or a snapshot. For the paid order the before value is whatever the seed holds. After backing out of "确认是否已经发货" the stored value must be identical, the status text must still read "订单状态：待发货", and isFinishing() must be false. The agreed refund works the same way with "确认是否收到退货" and "订单状态：退货售后".

One edge case remains. The requests go to the local test server asynchronously, so a wrongly sent request might not have changed the record by the time the assertions run. The isFinishing() check covers the screen's side. For the record, nothing can be awaited for "still unchanged" without turning the test into a fixed sleep, and the existing emptyOrTooHighPriceIsRefused already asserts an unchanged price right after its refusal in the same way. This keeps the new tests deterministic and consistent with the file.

The new code needs imports for ShadowLooper, Arrays and List. Nothing the existing tests call changes its signature: confirm(), click(), open() and waitForOrder() keep their meaning, and find() keeps its order and matching rule and only skips views a user cannot see. The seeded order constants and setUp stay as they are. No existing assertion is removed or weakened.

@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -49,6 +53,9 @@
     private static final long REFUND_ASKED = 201710000016L;
     private static final long REFUND_AGREED = 201710000018L;
     private static final long COMMENTED = 201710000019L;
+
+    // 详情页可能出现的全部操作按钮
+    private static final String[] ACTIONS = {"修改价格", "确认发货", "同意退货", "不同意退货", "收到退货"};
 
     private ShopServer mServer;
     private OrderDetailActivity mActivity;
@@ -108,6 +115,19 @@
     }
 
     @Test
+    public void cancellingShipmentLeavesOrderWaiting() throws Exception {
+        open(PAID);
+        String status = storedStatus(PAID);
+        click(mActivity.findViewById(R.id.ll_activity_order_detail_content), "确认发货");
+        // Backing out of the confirmation must send nothing and keep the screen open.
+        dismiss("确认是否已经发货");
+
+        assertEquals(status, storedStatus(PAID));
+        assertEquals("订单状态：待发货", text(R.id.tv_activity_order_detail_status));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void agreeingToRefundMovesOrderToAfterSale() throws Exception {
         open(REFUND_ASKED);
         assertEquals("尺寸不对，申请退货", text(R.id.tv_activity_order_detail_return));
@@ -140,6 +160,18 @@
         waitForOrder(REFUND_AGREED, "order_status", 4);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancellingReturnConfirmationKeepsOrderInAfterSale() throws Exception {
+        open(REFUND_AGREED);
+        String status = storedStatus(REFUND_AGREED);
+        click(mActivity.findViewById(R.id.ll_activity_order_detail_content), "收到退货");
+        dismiss("确认是否收到退货");
+
+        assertEquals(status, storedStatus(REFUND_AGREED));
+        assertEquals("订单状态：退货售后", text(R.id.tv_activity_order_detail_status));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -153,6 +185,38 @@
         assertEquals(5, ((ViewGroup) mActivity.findViewById(R.id.ll_activity_order_detail_comment_stars)).getChildCount());
     }
 
+    @Test
+    public void unpaidOrderOffersOnlyPriceChange() {
+        open(UNPAID);
+        assertActions("修改价格");
+    }
+
+    @Test
+    public void paidOrderOffersOnlyShippingAndNoComment() {
+        open(PAID);
+        assertActions("确认发货");
+        // Without a buyer's comment the comment section must not be shown.
+        assertFalse(mActivity.findViewById(R.id.ll_activity_order_detail_comment).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refundRequestOffersAgreeAndRefuse() {
+        open(REFUND_ASKED);
+        assertActions("同意退货", "不同意退货");
+    }
+
+    @Test
+    public void agreedRefundOffersOnlyReturnReceipt() {
+        open(REFUND_AGREED);
+        assertActions("收到退货");
+    }
+
+    @Test
+    public void completedOrderOffersNoAction() {
+        open(COMMENTED);
+        assertActions();
+    }
+
     private void open(long orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("order_item_id", orderId);
@@ -180,8 +244,23 @@
     private void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // Only the positive button goes on with the action; the test never cancels.
+        // The positive button is what goes on with the action; dismiss() covers backing out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest AlertDialog after checking its message, as the back key would. */
+    private void dismiss(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        // Runs whatever the cancel posted on the main thread before the test checks that nothing
+        // changed.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Reads order_status from a fresh lookup, as a string like waitForOrder compares it. */
+    private String storedStatus(long orderId) throws Exception {
+        return String.valueOf(mServer.find("orders", "order_unid", orderId).opt("order_status"));
     }
 
     private JSONObject waitForOrder(long orderId, String key, Object value) throws Exception {
@@ -208,7 +287,22 @@
         view.performClick();
     }
 
+    /** Checks that of all ACTIONS exactly the given labels are shown in the detail content. */
+    private void assertActions(String... shown) {
+        View content = mActivity.findViewById(R.id.ll_activity_order_detail_content);
+        List<String> expected = Arrays.asList(shown);
+        for (String label : ACTIONS) {
+            // The label is the failure message, so a wrongly shown or missing button names itself.
+            assertEquals(label, expected.contains(label), find(content, label) != null);
+        }
+    }
+
     private static View find(View view, String text) {
+        // Hidden views and everything under them are skipped, so only a label the user could
+        // actually tap is found; a button kept in the layout but not VISIBLE counts as absent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first in child order: the first TextView, buttons included, whose whole text
         // equals the label wins, so a label shown twice resolves to the earlier view.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
